The mediation tracker applies every callback to an event no matter what state the event is in. A load result that arrives after the ad was shown moves the event back to LOADED and overwrites the SHOWN result. A repeated ready call resets the load duration, which throws off the show delay and display time. Callbacks that arrive after an event is finished keep rewriting it and start further uploads, even though it is already queued to be sent. Events should only move forward, and a finished event should stay exactly as it was recorded.

Each mark method has the same shape today. It calls findEvent, and if the id is known it writes into the event's proto, its state or both, then calls persist. None of them looks at the state the event is already in. markLoaded assigns STATE_LOADED, markReady assigns STATE_SHOWN and a fresh load duration, and markFinished, markShownFailed and markDismissed assign STATE_FINISHED. The result setters overwrite whatever result was there before. The code quietly assumes the ad SDK calls them once each, in order. With mediation, where several networks report back asynchronously, that assumption is fragile.

The state constants run from STATE_NEW = 1 through STATE_FINISHED = 4, in the order an event progresses. That ordering is exactly what a guard needs, but no method uses it. Take an event that has been made ready and shown, so it is in STATE_SHOWN with a SHOWN result. If a straggling markLoaded arrives now, the state drops to STATE_LOADED and the result status becomes LOADED. Only shown or finished events count for upload, and LOADED ones probably expire after a while. So the event may never be reported at all, and if it is, it says the ad was merely loaded.

markReady has its own version of the problem. It sets loadDurationMs to the time since creation. Later, markShownTime and markDismissed measure from the timestamp plus that load duration. Suppose an event is created at t=10000 and markReady runs at 12500, giving loadDurationMs 2500. A second markReady at 20000 currently overwrites that with 10000. A dismissal at 30000 then counts from 20000 instead of 12500, so the display time comes out as 10 seconds rather than 17. Nothing in the data shows the number is wrong.

Finished events are the third case. The class comment already says that persist writes shown or finished events and that sendPending gathers ready ones for upload. A finished event is therefore probably already in, or about to join, a batch that the background task is assembling. If markDismissed or markShown arrives after markShownFailed, or markFinished runs twice, the event is mutated again. persist then rewrites it in preferences and asks for another upload. At best that is wasted work. At worst the proto changes while a batch is being built from it, and the new values are not the ones that get sent.

I want two rules. First, once an event is finished, nothing changes it: no state change, no proto change, no re-persist. Second, before that point, the callbacks that belong to the load stage are ignored once the event has reached STATE_SHOWN. That covers markLoaded, markFailed and markReady, since markReady's job is to end the load stage and measure it once.

For the first rule, I'm adding a private lookup beside findEvent that returns null for finished events as well as unknown ids. Every mark method and recordNetworkResponse switches to it. Each method already treats a null event as "do nothing", so the finished case falls through the same path. There are no new return values or exceptions, and the findEvent comment that a missing id makes every mark method do nothing stays true. I prefer this to putting a state check inside persist. Checking in persist would still let the proto be mutated first, and the mutation is half of the damage.

For the second rule, I'm adding an extra condition, event.state < EventState.STATE_SHOWN, to markLoaded, markFailed and markReady. This relies on the constants being ordered, so I'm adding a comment on them saying they grow with progress and that the mark methods compare them. Then nobody reorders them without noticing. Their values must not change anyway, because the stored JSON keeps state minus one as an array index.

I'm deliberately leaving markTimedOut under the finished rule only. The method name doesn't say whether the timeout belongs to loading or to showing. If I treated it as load-only, I could hide a genuine show timeout reported after markReady. The same goes for markShown and markShownTime: they belong to the show stage, so they still run on a shown event and stop only once it is finished. markShownFailed and markDismissed move an event to finished from any earlier state, as they do today. The only difference is that a second call no longer lands.

markFinished on an already finished event used to persist again and, because the state is FINISHED, trigger another upload attempt. Now it does nothing. That is the point: the event was already saved and already offered for upload when it first finished, so repeating that adds nothing.

Back to the first example. Today, a shown event followed by a late markLoaded ends in STATE_LOADED with result LOADED. With the guard, it stays in STATE_SHOWN with result SHOWN, and the late call writes nothing to preferences. In the markReady example, the second call at 20000 is ignored, loadDurationMs stays 2500, and the dismissal at 30000 reports 17 seconds.

The normal flows are unaffected. An interstitial that goes through startEvent, markLoaded, markReady, markShown and markDismissed only ever moves forward: NEW, LOADED, SHOWN, SHOWN, FINISHED. Every call passes its guard. A banner that gets markFailed, then recordNetworkResponse, then markShownFailed is still in STATE_NEW for the first two calls and is finished by the third, so all three apply. An event that skips markLoaded and goes straight from NEW to markReady is still accepted, because NEW is below SHOWN.

Some edge cases are worth spelling out. markFailed after markLoaded but before markReady still applies, which matches a waterfall where one network loads and another reports failure. Whether that should replace the LOADED result is a separate question, and today's behaviour there is unchanged. markReady on a LOADED event still works, because LOADED is below SHOWN. A dismissal on an event that never went through markReady still measures from the creation time, as now, since load duration is then zero. I am not trying to fix that here.

Besides the methods themselves, the class comment needs a sentence saying that state only moves forward and finished events are frozen, because it describes what the mark methods do. markFinished and recordNetworkResponse already have javadoc, which I'm extending with the new rule. I'm also adding short javadoc to markLoaded, markFailed, markReady, markShown, markShownFailed, markShownTime, markTimedOut and markDismissed so that the conditions under which each is ignored are stated where callers look.

A test should pin down several cases. A late markLoaded after markReady leaves the state at STATE_SHOWN and the result status SHOWN. A second markReady keeps the first load duration. A late markFailed after markReady does not replace the result. After markDismissed, further markShown, recordNetworkResponse, markShownTime and a second markDismissed leave the proto's result, network response, show delay and display duration unchanged. A repeated markFinished does not write the event to preferences again. The existing sequences should also be re-run to confirm they still reach STATE_FINISHED with the same fields.

@@ -2,7 +2,9 @@
  * Records one mediation event per ad load-and-show attempt and uploads them to the server in
  * batches. startEvent creates an event keyed by a time-plus-random id, the mark methods update its
  * protobuf and state, and persist writes shown or finished events to private shared preferences as
- * JSON. sendPending gathers events ready for upload and sends them on a background task.
+ * JSON. Late or repeated callbacks never move an event back to an earlier state, and a finished
+ * event takes no further updates. sendPending gathers events ready for upload and sends them on a
+ * background task.
  * removeSent then deletes the sent ones from preferences and memory. The flushing and flushPending
  * flags allow one upload at a time and rerun sendPending when a request came in meanwhile. The
  * in-memory list is capped at 256 events, oldest dropped first.
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Looks up an event that can still be changed. Like findEvent it gives null for an unknown
+     * id, and it also gives null for a finished event: a finished event is ready for upload and
+     * may already be part of a batch, so late or repeated callbacks must leave it as it is.
+     */
+    private TrackedEvent findOpenEvent(String eventId) {
+        final TrackedEvent event = findEvent(eventId);
+        return event != null && event.state != EventState.STATE_FINISHED ? event : null;
+    }
+
+    /**
      * Starts tracking a new event for the ad and returns its unique event Id, or null if the ad can't be mapped.
      *
      * @param id the AdUnitId of the ad
@@ -244,12 +256,13 @@
     }
 
     /**
-     * Marks the event as finished.
+     * Marks the event as finished. An event that is already finished is left as it is, so a
+     * repeated call neither rewrites it nor starts another upload.
      *
      * @param eventId unique Event Id
      */
     final synchronized void markFinished(String eventId) {
-        final TrackedEvent event = findEvent(eventId);
+        final TrackedEvent event = findOpenEvent(eventId);
         if (event != null) {
             event.state = EventState.STATE_FINISHED;
             persist(event);
@@ -257,39 +270,53 @@
     }
 
     /**
-     * Stores the network response in the event.
+     * Stores the network response in the event. Ignored once the event is finished.
      *
      * @param eventId       unique Event Id
      * @param responseInfo of the ad being loaded
      */
     final synchronized void recordNetworkResponse(String eventId, String responseInfo) {
-        final TrackedEvent event = findEvent(eventId);
+        final TrackedEvent event = findOpenEvent(eventId);
         if (event != null) {
             event.proto.setNetworkResponse(responseInfo);
             persist(event);
         }
     }
 
+    /**
+     * Records a successful load. Ignored once the event has been shown or finished: a load result
+     * arriving that late is stale, and applying it would move the state back to LOADED and
+     * replace the show result.
+     */
     final synchronized void markLoaded(String eventId, AdResponse network) {
-        final TrackedEvent event = findEvent(eventId);
-        if (event != null) {
+        final TrackedEvent event = findOpenEvent(eventId);
+        if (event != null && event.state < EventState.STATE_SHOWN) {
             event.state = EventState.STATE_LOADED;
             event.setResult(network, MediationProtos.Status.LOADED);
             persist(event);
         }
     }
 
+    /**
+     * Records a failed load. Ignored once the event has been shown or finished, so a late load
+     * failure does not replace the show result.
+     */
     final synchronized void markFailed(String eventId, AdResponse network, LoadError error) {
-        final TrackedEvent event = findEvent(eventId);
-        if (event != null) {
+        final TrackedEvent event = findOpenEvent(eventId);
+        if (event != null && event.state < EventState.STATE_SHOWN) {
             event.setResult(network, error.getNetworkError());
             persist(event);
         }
     }
 
+    /**
+     * Ends the load stage and measures its duration. Ignored once the event has been shown or
+     * finished, so the load duration is set only once and the show delay and display duration
+     * keep counting from the same point.
+     */
     final synchronized void markReady(String eventId) {
-        final TrackedEvent event = findEvent(eventId);
-        if (event != null) {
+        final TrackedEvent event = findOpenEvent(eventId);
+        if (event != null && event.state < EventState.STATE_SHOWN) {
             // The load duration runs from event creation to this call and is cast to int
             // milliseconds.
             event.proto.setLoadDurationMs((int) (System.currentTimeMillis() - event.proto.getTimestamp()));
@@ -299,16 +326,22 @@
         }
     }
 
+    /**
+     * Records that the ad was shown. Ignored once the event is finished.
+     */
     final synchronized void markShown(String eventId, AdResponse network) {
-        final TrackedEvent event = findEvent(eventId);
+        final TrackedEvent event = findOpenEvent(eventId);
         if (event != null) {
             event.setResult(network, MediationProtos.Status.SHOWN);
             persist(event);
         }
     }
 
+    /**
+     * Records a failed show and finishes the event. Ignored once the event is finished.
+     */
     final synchronized void markShownFailed(String eventId, AdResponse network, LoadError error) {
-        final TrackedEvent event = findEvent(eventId);
+        final TrackedEvent event = findOpenEvent(eventId);
         if (event != null) {
             event.setResult(network, error.getNetworkError());
             event.state = EventState.STATE_FINISHED;
@@ -316,8 +349,12 @@
         }
     }
 
+    /**
+     * Records the delay between the end of loading and the show. Ignored once the event is
+     * finished.
+     */
     final synchronized void markShownTime(String eventId) {
-        final TrackedEvent event = findEvent(eventId);
+        final TrackedEvent event = findOpenEvent(eventId);
         if (event != null) {
             // The show delay is counted from the load end, taken as creation time plus load
             // duration, so its meaning depends on markReady having set the load duration.
@@ -327,16 +364,23 @@
         }
     }
 
+    /**
+     * Records a timeout. Ignored once the event is finished.
+     */
     final synchronized void markTimedOut(String eventId, AdResponse network) {
-        final TrackedEvent event = findEvent(eventId);
+        final TrackedEvent event = findOpenEvent(eventId);
         if (event != null) {
             event.setResult(network, MediationProtos.Status.TIMEOUT);
             persist(event);
         }
     }
 
+    /**
+     * Records the display duration and finishes the event. Ignored once the event is finished,
+     * so a repeated dismissal does not stretch the display duration.
+     */
     final synchronized void markDismissed(String eventId) {
-        final TrackedEvent event = findEvent(eventId);
+        final TrackedEvent event = findOpenEvent(eventId);
         if (event != null) {
             final long showTime = event.proto.getTimestamp() + event.proto.getLoadDurationMs();
             // The display duration is whole seconds since that same load-end point, so 95500 ms
@@ -349,6 +393,10 @@
 
     static final class EventState {
 
+        /**
+         * The values grow with the event's progress, and the mark methods compare them so that a
+         * late callback never moves an event back to an earlier state.
+         */
         public static final int STATE_NEW = 1;
         public static final int STATE_LOADED = 2;
         public static final int STATE_SHOWN = 3;
